Debug log entries sent to the USB log file can arrive out of order, overwrite one another, or land in a different file if the log is pointed elsewhere before they are written. An entry logged just before the file is deleted can also bring the file back afterwards. That makes the log unreliable for following an exchange with a device. Entries should appear whole, in the order they were logged, in the file configured at that moment. Deleting a log should also discard its entries still waiting to be written. The file format must not change, and logging must still not wait for the disk.

The one-argument usbWriteFileToSDCard takes a timestamp on the calling thread, then starts a fresh Thread for every message. That thread opens the file, seeks to file.length() and writes a leading "\n\r", the message and a trailing "\n\r" as three separate writes. Nothing coordinates one of these threads with another, and the comment above the thread creation admits as much. For a log whose value lies in showing which step followed which, that is the wrong guarantee to be missing.

Order is only the mild half of the problem. Reading the length and writing at that position are separate steps, so two threads can read the same length. Say the file holds 100 bytes and two entries of 40 and 60 bytes, framing included, are logged back to back. If both threads seek to 100 before either writes, both write over the same region and the file ends at 160 bytes instead of 200. One entry is partly or wholly destroyed, and because the writes are split in three, the fragments can even interleave. With a single writer the second entry starts where the first ended, and the file reaches 200.

There is a second fault in the same place. The background thread reads the static fileName when it runs, not when the message was logged. If the three-argument call points the log at b.txt right after something is logged for a.txt, the late thread opens b.txt and puts the entry there. I want the path fixed at the moment of the call, so that the same sequence leaves the entry in a.txt whatever the scheduling does.

Deletion has the same kind of gap. deleteSingleFile removes the file on the calling thread, while an entry logged a moment earlier may still be waiting for its thread to run. That thread opens the path in "rw" mode, which creates the file again with an entry from before the deletion. USBDeviceUpdateActivity both deletes hhw_usb_update_log.txt and configures logging to that same name, so a leftover entry from an earlier session could probably turn up in a log meant to start clean.

The simplest repair would be a lock around the existing thread body. It would stop the overwriting, but the threads would still compete for the lock in any order, so the sequence would stay wrong. A single-thread executor would give order, yet a deletion would then have to be queued too and the caller would wait for every earlier entry, or I would need a way to pull specific entries back out. I prefer a small queue owned by the class, since both ordering and discarding come directly from it.

The queue is a LinkedHashMap from file path to a StringBuilder. Each call appends its framed entry to the text for the current path, which settles the destination at call time. Order only matters within one file, so keeping one text per path loses nothing. It also makes discarding a single remove by key, and it lets a burst of entries go out with one open and one write. Logging "UpdateTest" and then "需要更新" while a writer is busy leaves both, in that sequence, in the same pending text.

The timestamp stays on the calling thread, but I take it while holding the queue lock. Otherwise two callers could read the clock in one order and queue in the other, and the file would show times running backwards even though the queue behaved. The settings need the same lock. At present the flag is set before the path, so a logging call on another thread could see logging enabled with no path. I set all three values inside the lock, with the flag last, and build the path from mContext first, so a failure there leaves the earlier settings untouched.

A writer thread starts only when none is running, and it ends once the queue is empty. The delicate moment is an entry arriving just as the writer gives up. The emptiness check and the clearing of isWriting therefore happen under the same lock as queueing: either the writer sees the new entry, or the caller sees that no writer is left and starts one. If the directory cannot be created, the text taken is lost, as it is today, but the writer must carry on with other files, so that branch returns true rather than ending the loop.

Deletion needs a second lock, held while text is taken from the queue and written. If the writer could take text and then release everything before opening the file, a deletion could slip in between and the file would come back. Holding the class lock across both steps closes that window, and making deleteSingleFile synchronized gives it the same lock. Both paths take the class lock first and the queue lock second, so they cannot deadlock. Logging calls take only the queue lock and never wait for disk work.

The cost is that a deletion may wait for a write already under way, which is a short append in practice. Its return value still describes the file alone: if an entry is queued but the file does not exist yet, the entry is dropped and the result is false. The bytes of each entry also stay the same, because the framing moves into the queued text and the whole is encoded as GBK. The header comment has to change as well, since it promises a new thread per line.

A test should log numbered messages quickly, wait for the writer to finish, and check that every one is present, whole and ascending. Another should log to one name, switch to a second and confirm that each file holds only its own entries. A third should log, delete at once and check that the file does not reappear, while an entry logged after the deletion is still written.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped log lines to a file in the app's internal files directory, each one on a new
- * background thread, and deletes such a file by name. The three-argument usbWriteFileToSDCard must
+ * Appends timestamped log lines to a file in the app's internal files directory, in the order they
+ * were logged, and deletes such a file by name. Lines are queued and written by one background
+ * thread, which runs only while something is queued. The three-argument usbWriteFileToSDCard must
  * run first to set the context, the debug flag and the path. Until then, or while the flag is off,
  * the one-argument call returns without writing.
  */
@@ -13,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -21,33 +24,73 @@
    private static String fileName;
    static Context context;
 
+   // Framed log text waiting to be written, by file path. Its lock also guards the settings above
+   // and isWriting. Code that needs the class lock as well takes the class lock first.
+   private static final Map<String, StringBuilder> pending = new LinkedHashMap<>();
+   private static boolean isWriting = false;
+
    public static void usbWriteFileToSDCard(Context mContext, boolean isDeBug, String mName) {
       // These settings are static and shared by every caller, so a later call replaces the
-      // previous path and flag.
-      FileUtil.isDeBug = isDeBug;
-      context = mContext;
-      fileName = context.getFilesDir().getAbsolutePath() + File.separator + mName;
+      // previous path and flag. Lines already queued keep the path they were logged for.
+      synchronized (pending) {
+         fileName = mContext.getFilesDir().getAbsolutePath() + File.separator + mName;
+         context = mContext;
+         FileUtil.isDeBug = isDeBug;
+      }
    }
 
 
    public static void usbWriteFileToSDCard(final String str) {
-      if (!isDeBug) {
-         return;
+      synchronized (pending) {
+         if (!isDeBug) {
+            return;
+         }
+
+         StringBuilder queued = pending.get(fileName);
+         if (queued == null) {
+            queued = new StringBuilder();
+            pending.put(fileName, queued);
+         }
+         // The timestamp records the call time rather than when the background thread writes.
+         // Taking it under the lock keeps the queue in timestamp order.
+         queued.append("\n\r").append(getData()).append(str).append("\n\r");
+
+         // A writer that is still running picks this line up as well.
+         if (isWriting) {
+            return;
+         }
+         isWriting = true;
       }
 
-      // The timestamp is taken on the calling thread, so it records the call time rather than when
-      // the background thread writes.
-      final String logString = getData() + str;
+      new Thread(() -> {
+         while (writePending()) {
+            // Keep going until nothing is queued.
+         }
+      }).start();
+   }
 
-      // Each message gets its own thread, and nothing orders one thread's write against another's.
-      new Thread(() -> {
+   /** Appends the queued text of one file. Returns false once nothing is queued. */
+   private static boolean writePending() {
+      // Held from taking the text until it is written, so that a delete cannot fall in between.
+      synchronized (FileUtil.class) {
+         String path;
+         String logString;
+         synchronized (pending) {
+            if (pending.isEmpty()) {
+               isWriting = false;
+               return false;
+            }
+            path = pending.keySet().iterator().next();
+            logString = pending.remove(path).toString();
+         }
+
          File fileDir = new File(context.getFilesDir().getAbsolutePath());
 
          if (!fileDir.exists() && !fileDir.mkdirs()) {
-            return;
+            return true;
          }
          // 文件
-         File file = new File(fileName);
+         File file = new File(path);
 
          RandomAccessFile raf = null;
          try {
@@ -58,9 +101,7 @@
             raf.seek(file.length());
             // The seek to the current length makes every write an append. Each entry is encoded as
             // GBK and framed by "\n\r" on both sides.
-            raf.write("\n\r".getBytes("gbk"));
             raf.write(logString.getBytes("gbk"));
-            raf.write("\n\r".getBytes("gbk"));
 
          } catch (IOException e) {
             e.printStackTrace();
@@ -74,17 +115,24 @@
             }
 
          }
-      }).start();
+
+         return true;
+      }
 
    }
 
 
    /**
     * Returns true only when the name resolves to an existing regular file in the files directory
-    * and the delete succeeds. Missing paths and directories return false.
+    * and the delete succeeds. Missing paths and directories return false. Lines still queued for
+    * that name are dropped in every case, so they cannot bring the file back.
     */
-   public static boolean deleteSingleFile(Context context, String name) {
-      File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + name);
+   public static synchronized boolean deleteSingleFile(Context context, String name) {
+      String path = context.getFilesDir().getAbsolutePath() + File.separator + name;
+      synchronized (pending) {
+         pending.remove(path);
+      }
+      File file = new File(path);
       // 如果文件路径存在
       if (file.exists()) {
          if (file.isFile()) {
